When the form screen is opened with HIDE_SAVE_DRAFT set to true, the action bar still offers the Save item. Tapping it while the pager is showing calls the fragment's save, so the user can store a draft even though the caller asked for draft saving to be unavailable. The Save item should be hidden in that case and should not save if triggered anyway. Screens opened without the extra keep their current behaviour.

HIDE_SAVE_DRAFT is read in one place only: it is passed to FormPagerFragment.newInstance. The fragment probably uses it to hide its own draft controls. The activity's own menu ignores it. onCreateOptionsMenu always inflates menu_form and returns true. The form_menu_save case in onOptionsItemSelected only checks that the fragment exists and is visible before calling fragment.saveForm(). Judging by the listener, saveForm probably ends in onSaveFormDraft. That stores the draft under the module's company module id and closes the screen. So a caller such as the options screen, which puts HIDE_SAVE_DRAFT into the intent, gets a screen that still lets the user save a draft from the action bar.

The fix belongs in the two places that deal with the item. In onCreateOptionsMenu the save item should be made invisible when the extra is true. In onOptionsItemSelected the save case should also refuse to call saveForm when the extra is true. Hiding the item alone does not stop a selection that arrives another way, such as a keyboard shortcut. Guarding the selection alone would leave a Save item that silently does nothing. I read the flag through a small private helper so both places use the same key and the same false default that showFormPagerFragment already uses. I considered removing the item from the menu instead of hiding it. Hiding keeps the menu resource intact and is easy to flip back. onCreateOptionsMenu still returns true, so the rest of the menu still shows.

Edge cases. An intent without the extra defaults to false, so the item stays visible and saving works as it does now. That covers new forms started from the main screen. The save case keeps returning true when it ignores the selection, as its comment says, so the event still counts as handled. I keep a null check on the found item because findItem returns null for an id the menu lacks. The send item and the cancel and Up paths are left untouched. Nothing changes for onSaveFormDraft itself, since the fragment is expected to respect the flag for its own controls.

Example: the screen is opened with FORM_HEADER_ID 42 and HIDE_SAVE_DRAFT true. Today the menu shows Save, and tapping it with the pager visible calls fragment.saveForm(). With the change the Save item is not shown. If form_menu_save is delivered anyway, the case returns true without calling saveForm. With HIDE_SAVE_DRAFT absent, or false, both versions show Save and call saveForm when the pager is visible.

A test should start the activity with HIDE_SAVE_DRAFT true and assert that the form_menu_save item is not visible. It should also assert that selecting that id does not save a draft and returns true. A second case without the extra should show the item and save as before.

@@ -154,7 +154,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_form, menu);
+        // The save item stores a draft, so it is hidden when the caller asked for draft saving
+        // to be unavailable.
+        MenuItem saveItem = menu.findItem(R.id.form_menu_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!isSaveDraftHidden());
+        }
         return true;
+    }
+
+    /**
+     * True when the intent asks for draft saving to be unavailable. An absent extra means false,
+     * as in showFormPagerFragment.
+     */
+    private boolean isSaveDraftHidden() {
+        return getIntent().getBooleanExtra(HIDE_SAVE_DRAFT, false);
     }
 
     /**
@@ -181,9 +195,9 @@
                 onBackPressed();
                 return true;
             case R.id.form_menu_save:
-                // Ignored while the pager is absent or hidden, but still returns true so the item
-                // counts as handled.
-                if (fragment != null && fragment.isVisible()) {
+                // Ignored while the pager is absent or hidden, or while draft saving is hidden,
+                // but still returns true so the item counts as handled.
+                if (fragment != null && fragment.isVisible() && !isSaveDraftHidden()) {
                     fragment.saveForm();
                 }
                 return true;
